On the world map, selecting a place open for travel gives no picture of the trip itself: nothing on the map connects where the player stands with the chosen destination. Show a dotted straight trail between the two, beneath the point markers, whenever the selected place can be travelled to. Other selections should look as they do now, and travelling itself must not change.

The map drawing puts down the tiles and then goes straight into the loop over the points. That loop asks isHighlighted for each index and picks a marker frame from the answer, so an open destination is told apart only by its own marker. Nothing between the tiles and the markers ties the selected place to the player's current one, and on a map that scrolls the player has to work out the direction and length of the trip by eye.

The trail belongs exactly in that gap: after the tiles, so they do not cover it, and before the markers, so they paint over any dot they touch. I decide whether to draw it with isHighlighted on selectedIndex, the same test the marker loop uses, so trail and markers cannot disagree about what is open. That test should also be false for the player's own point, which would leave no trail there; this is worth confirming. I use small filled squares because fillRect takes plain pixel positions, and dots leave most of the map art readable where a solid band would hide it.

The spacing comes from the longer of the horizontal and vertical distances divided by 8, which keeps the dots even whatever the slope. Take a current point at (216, 226) and a destination at (24, 24). Today nothing is drawn between them. With the trail, the distances are -192 and -202, the longer is 202, and integer division gives 25 steps. The loop runs from 1 to 24, so there are 24 dots, the first centred on (209, 218) and the last on (32, 33), and both ends stay free for the markers. For two close points at (228, 74) and (223, 52) the longer distance is 22, giving 2 steps and a single dot at (226, 63).

Points nearer than 16 pixels on both axes give one step or none. The loop body then never runs, so there is no division by zero and simply no trail, which is fine at that distance. A place with no position on the map carries -1 as its coordinate, and a trail to or from it would run into the top-left corner, so the method returns early if either end is like that. Drawing the dots changes the graphics colour, and later drawing may probably rely on the one set for the background, so I put that colour back afterwards.

The class is constructed by other code and its static sprite and costs are filled in from outside; none of that is affected, since the addition is one private method and one call. A test should pin down the dot positions for the long example, the single dot for the short one, no dots when the selected point is not highlighted or either end has no position, and the background colour being restored after a trail is drawn.

@@ -331,6 +331,10 @@
                     minimapSprites[i1] = HudPanels.loadImage("/minimap/", new StringBuffer("minimap_").append(i1).toString());
                 }
             }
+            // Drawn between the tiles and the points, so the markers cover any dot they touch.
+            if (isHighlighted(this.selectedIndex)) {
+                renderRoute(graphics);
+            }
             for (int i1 = 0; i1 < this.pointCount; i1++) {
                 int frame = 0;
                 if (isHighlighted(i1)) {
@@ -372,6 +376,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dots the straight line from the player's current point to the selected point. The dots are
+     * 2 pixels wide and about 8 pixels apart along the longer axis, and both ends are left free.
+     * Example: a longer axis of 22 gives 2 steps and so one dot, halfway. Nothing is drawn when
+     * either point is unused.
+     */
+    private void renderRoute(ScaledGraphics graphics) {
+        int[] from = this.pointCoords[(short) GameScreen2.playerInfo.currentIndex];
+        int[] to = this.pointCoords[this.selectedIndex];
+        if (from[0] == -1 || to[0] == -1) {
+            return;
+        }
+        int dx = to[0] - from[0];
+        int dy = to[1] - from[1];
+        int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 8;
+        graphics.setColor(-1);
+        for (int i1 = 1; i1 < steps; i1++) {
+            int dotX = this.mapX + from[0] + dx * i1 / steps;
+            int dotY = this.mapY + from[1] + dy * i1 / steps;
+            graphics.fillRect(dotX - 1, dotY - 1, 2, 2);
+        }
+        // back to the background colour that renderHud set
+        graphics.setColor(-15463396);
     }
 
     /**
